The sleep timer cannot be extended. When a timer is running and the listener wants a bit more time, the only choices are the fixed presets, and each of them restarts the countdown from now. With ten minutes left, picking "15 min" gives fifteen from now, not twenty-five, so people have to work out which preset comes closest. The dialog should let someone add a fixed amount on top of what remains while a timer is active. It should cap how far that can go, and it should keep the stored end time in the same format as before.

The timer keeps a single value in the Store: the epoch-millisecond end time, saved as text under "sleep_at". `set` overwrites it with `System.currentTimeMillis() + minutes * 60_000L`, and `cancel` writes "0". The dialog offers "Apagado" followed by the entries of `MINUTES`. Picking entry `which` runs `cancel` when `which` is 0 and otherwise runs `set(store, MINUTES[which - 1])`. Every choice except "Apagado" therefore sets a new end counted from the current instant. Nothing reads the existing end time and builds on it, so the remaining time can only be replaced.

This matters most in the usual case. Someone sets 30 minutes, the programme runs long, and with about ten minutes left they want a quarter of an hour more. Today they get `set(store, 15)`, a new end 15 minutes from now, which is shorter than the 25 they wanted. To get close they have to choose "30 min" and accept a different total. The title already shows "Dormir: quedan …" from `label(store)`, so the user knows the remaining time but cannot add to it.

I want a public `extend(store, minutes)` next to `set`. It takes the larger of `endAt(store)` and the current time as its base and adds the minutes to that. Using the larger of the two means an expired or missing timer (`endAt` gives 0 or a past instant) extends from now, so `extend` then behaves like `set`. This also covers a race: the dialog decides whether to show the extend entry when it opens, and the timer may expire before the user taps. In that case the tap still does something sensible. I also cap the result at now plus `MAX_MINUTES`, which I set to 12 * 60. Without a cap, repeated taps could push the end days ahead, and a corrupted huge value in the store could only get worse. The cap only clamps, so the value is still a plain epoch-ms string that `endAt` parses exactly as before. Saved data and the stored format do not change.

I also considered making the existing presets additive whenever a timer is running. That would quietly change what "30 min" means depending on state, and it would remove the way to shorten a timer. Keeping the presets as absolute "from now" choices and adding one clearly labelled extra entry is easier to predict. The amount goes in an `EXTEND_MINUTES` constant of 15, next to `MINUTES`, and the label is built with the existing private `minutes` helper. The entry reads "Añadir 15 min" in the same style as the other items.

In `showDialog` I compute `remainingMs(store) > 0` once as `active` and reuse it for both the title and the item list. When the timer is active, the list is "Apagado", "Añadir 15 min", then the presets. Otherwise it is "Apagado" and the presets, as today. An `offset` of 2 or 1 maps list positions back to `MINUTES`. The click handler checks 0 for cancel, then `active && which == 1` for extend, and otherwise calls `set(store, MINUTES[which - offset])`. Both locals are effectively final, so the lambda can capture them. The `onChanged` callback still runs after every choice.

Callers need no changes. The main screen's `onChanged` probably re-runs `SleepTimer.schedule(sleepH, store, sleepRun)` and refreshes the button text through `label`. Because `extend` only writes the store, like `set` and `cancel`, that existing re-schedule picks up the new end. The player window schedules from the store when it is created, so it also sees the extended end. The comment in `schedule` says `set` and `cancel` only write the store. That is still true, and `extend` has the same property, so I document that in its javadoc.

Two examples. First, a timer is active with an end 10 minutes away and the user picks "Añadir 15 min". Today there is no such entry; the nearest choice is "15 min" at index 1, giving an end 15 minutes from now, and the button would show "Dormir: 15 min". After the change, index 1 is the extend entry. The end becomes the old end plus 900,000 ms, about 25 minutes away, and `label` rounds up to "25 min". Second, with no timer running, the list is unchanged: index 1 is still "15 min" and still calls `set(store, 15)`, because `offset` is 1. With 11 h 50 min left, "Añadir 15 min" would give 12 h 5 min, so it clamps to now plus 720 minutes, and `label` shows "12 horas".

On edge cases: a negative stored value parses as that negative number and a garbage value reads as 0 through `endAt`, so `Math.max` with now makes both harmless. The minutes multiplication uses `60_000L`, as `set` does, to stay in long arithmetic. The cap uses `MAX_MINUTES * 60_000L` for the same reason.

A test should check that `extend` with 15 minutes on an end 10 minutes ahead gives an end about 25 minutes ahead, not 15. It should check that `extend` with no timer, or an expired one, equals `set` with the same minutes. It should check that the result never exceeds now plus 720 minutes. It should also check that the item list and index mapping keep the presets reaching the right `MINUTES` entries in both the active and inactive layouts.

@@ -15,6 +15,10 @@
      */
     private static final String KEY = "sleep_at";
     private static final int[] MINUTES = {15, 30, 45, 60, 90, 120};
+    /** Minutos que suma la opción "Añadir" del diálogo cuando hay un temporizador en marcha. */
+    private static final int EXTEND_MINUTES = 15;
+    /** Tope contado desde ahora al alargar: evita acumular días pulsando "Añadir". */
+    private static final int MAX_MINUTES = 12 * 60;
 
     private SleepTimer() {}
 
@@ -49,6 +53,18 @@
         store.putStr(KEY, String.valueOf(System.currentTimeMillis() + minutes * 60_000L));
     }
 
+    /**
+     * Alarga el temporizador en curso sin reiniciarlo. Sin temporizador activo (o ya vencido)
+     * cuenta desde ahora, igual que set. El fin nunca pasa de MAX_MINUTES desde ahora.
+     * Como set y cancel, solo escribe el Store.
+     */
+    public static void extend(Store store, int minutes) {
+        long now = System.currentTimeMillis();
+        long base = Math.max(endAt(store), now);
+        long end = Math.min(base + minutes * 60_000L, now + MAX_MINUTES * 60_000L);
+        store.putStr(KEY, String.valueOf(end));
+    }
+
     public static void cancel(Store store) {
         store.putStr(KEY, "0");
     }
@@ -62,21 +78,28 @@
         if (ms > 0) handler.postDelayed(sleepRun, ms);
     }
 
-    /** Diálogo único: opciones + Apagado. El título muestra lo que falta. */
+    /**
+     * Diálogo único: Apagado + (si hay temporizador en marcha) Añadir + opciones.
+     * Las opciones cuentan desde ahora; Añadir suma al tiempo que queda. El título muestra lo que falta.
+     */
     public static void showDialog(Activity activity, Store store, Runnable onChanged) {
-        String[] items = new String[MINUTES.length + 1];
+        boolean active = remainingMs(store) > 0;
+        int offset = active ? 2 : 1;
+        String[] items = new String[MINUTES.length + offset];
         items[0] = "Apagado";
+        if (active) items[1] = "Añadir " + minutes(EXTEND_MINUTES);
         for (int i = 0; i < MINUTES.length; i++) {
-            items[i + 1] = minutes(MINUTES[i]);
+            items[i + offset] = minutes(MINUTES[i]);
         }
-        String title = remainingMs(store) > 0
+        String title = active
                 ? "Dormir: quedan " + label(store)
                 : "Temporizador para dormir";
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setItems(items, (d, which) -> {
                     if (which == 0) cancel(store);
-                    else set(store, MINUTES[which - 1]);
+                    else if (active && which == 1) extend(store, EXTEND_MINUTES);
+                    else set(store, MINUTES[which - offset]);
                     if (onChanged != null) onChanged.run();
                 })
                 .setNegativeButton("Cerrar", null)
